The selection screen cannot tell "still loading" or "loading failed" from "there are no items". Typing in the search field during the load, or after it has failed, shows the no-items message although nothing is known yet. After a failure the user must reopen the screen to try again.

Let the screen's state say whether the load is running, done or failed, show the no-items message only after a successful load, and allow another attempt that keeps the search text. After a failure the Apply label should show the zero count, not stay blank. Closing the screen mid-load must not count as a failure.

The confusion comes from how the empty message is derived. In update, emptyText is "" when filtered has entries, the no-items string when items is empty, and the no-search-items string otherwise. An empty items list therefore has only one meaning there. In fact it has three: the load has not returned, the load has failed, or the load returned nothing. Only the last of these justifies the no-items message.

The initial state hides this at first, because emptyText defaults to "" and update does not run until something changes. The first keystroke reveals it. onSearchTextChanged passes stateValue.items and the new text to update, and update then judges an empty list as if it were the final answer.

Take a load that is still running while the user types "ap". Today update receives an empty list and "ap", filtered is empty, items.isEmpty() is true, and emptyText becomes the no-items string. When "Apple", "grape" and "kiwi" arrive, the success branch passes them on with the stored search, so "Apple" and "grape" appear and the message goes away. The user has been told something false in between. With the load progress taken into account, the same keystroke leaves emptyText at "", and the arrival of the items gives the same two results.

The failed case is worse because nothing corrects it. onFailure only emits the exception, and the state keeps no trace of it. If the user then types "ap", the no-items string appears and stays, whatever is typed next. The load is also started only from init, so the view model offers no way to run it again.

The state therefore needs to record the load itself. I prefer one LoadStatus value with LOADING, LOADED and FAILED over two booleans for loading and failed, since two booleans would also allow both to be true. The new property goes last in ViewState and defaults to LOADING, which is accurate from construction because init starts the load. Code that builds a ViewState without it still compiles.

The alternative would be to leave the state alone and skip the no-items message until a private flag is set. That would cure the wrong text, but the fragment could not show progress or offer a retry from it. The fragment already binds individual ViewState properties through its watcher, so a property is the form it can use directly. The view side still has to be wired up separately: until a control calls onRetryClicked, the visible gains are the correct message and the filled Apply label.

update currently takes the items and the search text, and each caller repeats the value it does not change. A third input would make that repetition worse. I would rather let update take a function from the current state to the changed state and recompute the derived fields from its result. The search handler then copies only search, the selection handler only items, and the load only what it has learned. Because the change is applied to the state that reduce passes in, a caller no longer combines its new value with a copy read from stateValue beforehand.

Filtering must not move with this. The query is still trimmed, compared with value ignoring case, and ignored when blank. The selected count is still taken over all items, so checked items that the search hides are counted. The toggle rules in onSelectChanged also stay: the tapped item flips, SINGLE_SELECT unchecks the others, and any other mode reaching that code leaves them as they are.

The empty message needs just one more condition. When the status is anything but LOADED, emptyText is "", the same as when items are on show. After a successful load the two existing branches decide as before, so an interactor that returns an empty list still leads to the no-items string, and a search without matches on a filled list still leads to the other one. For a failure I choose "" over reusing the no-items string, because the exception already goes to exceptionsEmitter and the status tells the view that the load failed.

For the retry, onRetryClicked acts only when the status is FAILED. It sets LOADING and calls the same loadItems that init uses. The guard matters because a second load after a success would replace items and lose the user's checks, and a call during a running load would start a competing one. The guard depends on reduce having applied LOADING before a second tap reads stateValue. That probably holds, since viewModelScope normally runs on the main thread without an extra dispatch, but it is worth confirming against the delegate. The search text needs no special handling, as no load step touches it: a failure, then "ap", then a successful retry shows the filtered list straight away.

Cancellation needs care once failures are recorded. runCatching catches every Throwable, including the CancellationException thrown when viewModelScope is cancelled during the load. Today that exception goes on to exceptionsEmitter.emit like a real error. In the failure branch I call ensureActive first, which throws if the coroutine itself is cancelled, so closing the screen neither marks the load as failed nor reports it. Rethrowing every CancellationException would be simpler but wrong: a timeout inside the interactor is also a CancellationException, and swallowing it would leave the status at LOADING for good. With ensureActive, such a timeout still counts as a failure and is still emitted.

On a real failure I set FAILED before emitting, because emit may suspend and the state should not wait for whoever collects the errors. Recording the failure through update has one more visible effect. Today applyLabel stays "" after a failure until the user types, which leaves the Apply button blank in the modes that show it. Now it is formatted with 0 at that moment, while isApplyEnabled stays false. I consider that the better result, and it keeps the rule that derived fields are always computed together.

Mapping stays outside the caught block, where it already is. If the mapper throws, that exception is not turned into a failed load today, and a fault in our own code should not be presented as something a retry might cure. The comments that say items load once, and that the derived fields depend only on items and search, have to be corrected along with the behaviour.

The tests should hold the interactor back, type a query, and check that emptyText is "" with status LOADING, then release the items and check the filtered list. Another should fail the first load, check FAILED, one emitted exception and an empty message after typing, then retry with a working interactor and expect LOADED with the query still applied. A successful empty load should still give the no-items string. Finally, a retry after a success should leave the checked items and the number of interactor calls alone, and cancelling the scope mid-load should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection screen's state: the full item list, the search text, the filtered list on
- * show, the empty-state message, and the Apply button's visibility, enabled flag and label. Items
- * load once at construction on a background dispatcher, and a failure goes to the exceptions
- * emitter while the list stays empty. Every change to items or search passes through update, which
- * recomputes all derived fields together. Results leave as one Finish event that carries either a
+ * show, the load status, the empty-state message, and the Apply button's visibility, enabled flag
+ * and label. Items load at construction on a background dispatcher, and again on a retry after a
+ * failure. A failure goes to the exceptions emitter and into the load status while the list stays
+ * empty. Every change to items, search or load status passes through update, which recomputes all
+ * derived fields together. Results leave as one Finish event that carries either a
  * SuccessSelect with the chosen items and the config's request code, or null.
  */
 package com.dalnotec.commonfeatures.textselect
@@ -23,6 +24,7 @@
 import com.dalnotec.ift.localization.R
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +48,8 @@
     ) {
 
     /**
-     * filteredItems, emptyText, isApplyEnabled and applyLabel derive from items and search and are
-     * only set by update; isApplyVisible is fixed at construction.
+     * filteredItems, emptyText, isApplyEnabled and applyLabel derive from items, search and
+     * loadStatus and are only set by update; isApplyVisible is fixed at construction.
      */
     data class ViewState(
         val title: String,
@@ -57,26 +59,55 @@
         val filteredItems: List<TextItemUi> = emptyList(),
         val emptyText: String = "",
         val isApplyEnabled: Boolean = false,
-        val applyLabel: String = ""
+        val applyLabel: String = "",
+        val loadStatus: LoadStatus = LoadStatus.LOADING
     )
+
+    /**
+     * Tells an empty list that is not loaded yet, or failed to load, from one that has no items.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     sealed interface Event {
         data class Finish(val result: SelectEvent?) : Event
     }
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Loads the items again after a failed load and keeps the search text. It is ignored while a
+     * load is running and after a successful one, so checked items are never lost.
+     */
+    fun onRetryClicked() {
+        if (stateValue.loadStatus != LoadStatus.FAILED) return
+        update { it.copy(loadStatus = LoadStatus.LOADING) }
+        loadItems()
+    }
+
+    private fun loadItems() {
         viewModelScope.launch {
             runCatching {
                 withContext(dispatcherProvider.background()) { interactor.getItems(params.config) }
             }.onSuccess { items ->
-                update(items.map(mapper::map), stateValue.search)
-            }.onFailure {
-                exceptionsEmitter.emit(it)
+                val loadedItems = items.map(mapper::map)
+                update { it.copy(items = loadedItems, loadStatus = LoadStatus.LOADED) }
+            }.onFailure { error ->
+                // Closing the screen cancels this coroutine, which is not a failed load. A timeout
+                // inside the interactor leaves it active and does count as one.
+                ensureActive()
+                update { it.copy(loadStatus = LoadStatus.FAILED) }
+                exceptionsEmitter.emit(error)
             }
         }
     }
 
-    fun onSearchTextChanged(search: String) = update(stateValue.items, search)
+    fun onSearchTextChanged(search: String) = update { it.copy(search = search) }
 
     fun onSelectChanged(itemId: Int) {
         // An id not in items is ignored.
@@ -87,8 +118,8 @@
             finish(listOf(item.copy(isSelected = true)))
             return
         }
-        update(
-            stateValue.items.map {
+        update { state ->
+            val items = state.items.map {
                 // For example, in SINGLE_SELECT with item 1 checked, tapping 2 checks 2 and
                 // unchecks 1, and tapping 2 again leaves nothing checked; other modes toggle only
                 // the tapped item.
@@ -97,9 +128,9 @@
                     params.selectMode == SelectMode.SINGLE_SELECT -> it.copy(isSelected = false)
                     else -> it
                 }
-            },
-            stateValue.search
-        )
+            }
+            state.copy(items = items)
+        }
     }
 
     /**
@@ -116,25 +147,27 @@
         viewModelScope.sendEvent(Event.Finish(SelectEvent.SuccessSelect(selectedItems, params.config.requestCode)))
 
     /**
-     * The count on Apply covers every checked item, also those the search hides.
+     * Applies change, which sets items, search or loadStatus, and recomputes the derived fields
+     * from its result. The count on Apply covers every checked item, also those the search hides.
      */
-    private fun update(items: List<TextItemUi>, search: String) {
-        // The query is trimmed and matched against value only, ignoring case; a blank query keeps
-        // every item, and "  ap " matches both "Apple" and "grape".
-        val filtered = if (search.isBlank()) items else items.filter { it.value.contains(search.trim(), ignoreCase = true) }
-        val selectedCount = items.count { it.isSelected }
-        // With 3 checked items, Apply is enabled and its label is formatted with 3; with 0 it is
-        // disabled.
-        viewModelScope.reduce {
-            it.copy(
-                items = items,
-                search = search,
+    private fun update(change: (ViewState) -> ViewState) {
+        viewModelScope.reduce { current ->
+            val changed = change(current)
+            // The query is trimmed and matched against value only, ignoring case; a blank query
+            // keeps every item, and "  ap " matches both "Apple" and "grape".
+            val query = changed.search.trim()
+            val filtered = if (query.isEmpty()) changed.items else changed.items.filter { it.value.contains(query, ignoreCase = true) }
+            // With 3 checked items, Apply is enabled and its label is formatted with 3; with 0 it
+            // is disabled.
+            val selectedCount = changed.items.count { it.isSelected }
+            changed.copy(
                 filteredItems = filtered,
                 emptyText = when {
-                    // The text is empty while something shows, says there are no items when
-                    // nothing is loaded, and otherwise says the search found nothing.
-                    filtered.isNotEmpty() -> ""
-                    items.isEmpty() -> resourceProvider.getString(R.string.scfeatures_select__no_items)
+                    // The text is empty while something shows or no load has succeeded, says there
+                    // are no items when the load returned none, and otherwise says the search
+                    // found nothing.
+                    filtered.isNotEmpty() || changed.loadStatus != LoadStatus.LOADED -> ""
+                    changed.items.isEmpty() -> resourceProvider.getString(R.string.scfeatures_select__no_items)
                     else -> resourceProvider.getString(R.string.scfeatures_select__no_search_items)
                 },
                 isApplyEnabled = selectedCount > 0,
